The renderer test pins the number of registered factories at five, but not which types they belong to. If a listed type loses its factory while an unlisted one gains one, the count still passes and the loop dies later with a bare NullPointerException. The test also accepts a renderer that draws nothing when the named root part has no boxes, because zero vertices then match the expected zero. A null entity or null root part likewise surfaces as an unexplained crash. Each of these cases should fail with a message that names the entity type and says what is wrong.

The test launches a client stand-in and lists five entity types, each with its model class and the name of a public root field. It asserts that `RenderingRegistry.getRenderFactories()` has size 5. Then, for each type, it fetches that type's factory, builds a `LivingRenderer` and checks the model class. It reads the root part by reflection, renders a freshly created entity and compares the vertex count with 24 times the boxes under the root. That is the normal path. Several degenerate inputs slip through it, or only fail as crashes that say nothing about the cause.

The first gap is the factory count. The comment says a renderer registered for any unlisted type fails at that assertion. That is only true when it is added on top of the five. If one listed type has no factory and some other type does, the size is still 5. The loop then reaches `get(type)` for the missing one, gets null and throws a NullPointerException from `createRenderFor`. The test does fail, but the report names neither the type nor the missing registration. The same count is also fooled if the list itself names a type twice. The list would still have five entries, but one type would go unchecked. So I collect the listed types into a set, require every `add` to succeed, and require that set to equal the set of registered keys. The factory map is probably keyed by entity type, since the loop already looks factories up with `get(type)`. Either mismatch then fails before the loop, the set comparison showing both sets. I keep the size assertion as it is, because it still states the expected number plainly.

Inside the loop I put an `assertNotNull` on the factory before building the renderer. After the set check this should never trigger. It is still cheap, and it turns any future NullPointerException at that spot into a message that names the type.

The second gap is the entity. `type.create(game.clientWorld)` may return null for a type that cannot be built on the client. That null is passed straight into `render`. What happens then is up to the renderer: it may throw somewhere deep inside, or it may return false. A false result would be reported as a "texture" failure, which points at the wrong cause. I create the entity into a local first, assert it is not null with a message saying it could not be created, and pass that local to `render`. The call and its expected result are otherwise unchanged.

The third gap is the root part and its box count, and it weakens the strongest check in the test. The reflected field could be null if the model never assigns it. `boxesUnder(null)` would then throw inside the helper, far from the cause. So I assert the root is non-null and name the field from `entry[2]` in the message. More seriously, if the tree under the root holds no boxes, the expected count is 24 × 0 = 0. A renderer that emits nothing at all then passes the count, and it passes the UV check too, since the consumer is never called. Take a root named "bone7" whose tree is empty because a model edit moved every cube elsewhere. Today that gives 0 expected and 0 counted, a pass. Under the new lines the test fails with "… root part bone7 has no boxes". Take a normal tree of 10 boxes instead. Both today and afterwards the test expects 240 and fails on any other count, so real models are unaffected.

I considered loosening nothing and adding no case that relies on API the file does not already use. Testing a second render or a dead entity would need calls the test does not make today. The checks I add only use `assertNotNull`, `assertTrue`, `assertEquals`, `HashSet` and the `keySet` of the map already in use. The new imports are `assertNotNull`, `HashSet` and `Set`.

The header comment describes what the test checks, so it has to grow. It must mention that the registered types must match the listed ones exactly, each listed once, and that the named root part must hold at least one box. The inline comment about unlisted types stays true of the size check only when that renderer is added on top of the five. I add a short comment next to the set check explaining the gap it closes.

None of this changes what happens for a correct registration. All five types are distinct, all have factories, the entities create, and every named root holds boxes, so every existing assertion runs with the same values and messages as before. The only difference a reader of failures notices is that the degenerate cases now fail early, with messages that name the entity type.

@@ -1,17 +1,21 @@
 /*
- * Checks that exactly five renderer factories are registered, one for each entity type. Each
- * renderer must use the expected model class. Rendering an entity just created in the client world
- * must report success. It must emit 24 vertices for every box under the model's root part, each
- * with u and v in 0..1.
+ * Checks that exactly five renderer factories are registered, one for each entity type, and that
+ * the registered types are exactly the listed ones, each listed once. Each renderer must use the
+ * expected model class, and the root part it names must hold at least one box somewhere in its
+ * tree. Rendering an entity just created in the client world must report success. It must emit 24
+ * vertices for every box under the model's root part, each with u and v in 0..1.
  */
 package net.mcreator.portaltech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,19 +61,33 @@
 				new Object[] { PortalTechModEntities.P_1_GLADOS, ModelP1GladosFinal.class, "vander_glados" });
 		// Exactly five factories, so a renderer registered for any unlisted type fails here.
 		assertEquals(5, RenderingRegistry.getRenderFactories().size());
+		// The count alone lets a missing factory for a listed type hide behind one for an unlisted
+		// type, so the registered types must also be exactly the listed ones, each listed once.
+		Set<EntityType<?>> listed = new HashSet<>();
+		for (Object[] entry : types) {
+			EntityType<?> type = ((RegistryObject<EntityType<?>>) entry[0]).get();
+			assertTrue(listed.add(type), type.getRegistryName() + " is listed twice");
+		}
+		assertEquals(listed, new HashSet<>(RenderingRegistry.getRenderFactories().keySet()));
 		for (Object[] entry : types) {
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) entry[0]).get();
 			// Each factory builds its renderer against a new EntityRendererManager, and the cast
 			// requires every one to be a LivingRenderer.
+			assertNotNull(RenderingRegistry.getRenderFactories().get(type), type.getRegistryName() + " has no renderer factory");
 			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.getRenderFactories().get(type).createRenderFor(new EntityRendererManager());
 			assertSame(entry[1], renderer.getEntityModel().getClass());
 			// The root part is read by reflection from the public field named in the entry, such
 			// as bone7 for the two old types.
 			ModelRenderer root = (ModelRenderer) ((Class<?>) entry[1]).getField((String) entry[2]).get(renderer.getEntityModel());
+			assertNotNull(root, type.getRegistryName() + " root part " + entry[2] + " is not set");
+			// A tree without boxes expects 0 vertices, so a renderer drawing nothing would pass.
+			assertTrue(boxesUnder(root) > 0, type.getRegistryName() + " root part " + entry[2] + " has no boxes");
+			LivingEntity entity = (LivingEntity) type.create(game.clientWorld);
+			assertNotNull(entity, type.getRegistryName() + " could not be created");
 			int[] vertices = { 0 };
 			// The consumer counts each vertex and fails on any u or v outside 0..1. render must
 			// return true, and the failure message reports it as a texture problem.
-			assertTrue(renderer.render((LivingEntity) type.create(game.clientWorld), new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+			assertTrue(renderer.render(entity, new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
 				assertTrue(u >= 0 && u <= 1 && v >= 0 && v <= 1, "UV " + u + ", " + v);
 				vertices[0]++;
 			}, 15728880), type.getRegistryName() + " texture");
